The status texts (available, away, not available) are fixed in whatever language is active when the status class first loads. If the user switches the device language while the app stays alive, status labels keep the old wording next to a translated screen, until the process is restarted. Status texts should always come in the current language. Each status should also own its text and icon, instead of being matched to them only by position. Lists of texts or icons handed out should belong to the caller. Status order, icons and already saved statuses must keep working as they do now.

The status labels are ordinary translated resources, but they are treated as constants. The field m_statusString is an instance array filled by three getString calls, and the only instance is created in a static initialiser, INSTANCE = new StatusHandler(). The three texts are therefore resolved exactly once, at class load, in the language that happens to be active then.

On Android a language change does not end the process. Activities are recreated and load their layouts in the new language, while static state survives. So a recreated screen asks for the status label again and gets a string from the old language. Nothing in the getters corrects this: getStatusString indexes the stored array and getStatusStrings returns that same array.

Take a concrete case. The app starts with the device in German, so m_statusString holds the three German texts. The user switches to English and comes back with the status NVAway. Today getStatusString evaluates m_statusString[1] and gives the German away text. With the lookup moved into the getter, it resolves R.string.status_away at that moment and gives the English text.

The cause is that the class keeps the resolved string rather than the resource id. Ids do not depend on language, strings do. The icons never had this problem, because m_statusRes already stores drawable ids and leaves the loading to whoever shows them. The texts should be kept the same way, with the class resolving them on request, since its getters promise String values.

The smallest fix would be to turn m_statusString into an int array of string ids. That cures the stale language but leaves two parallel arrays which, as their own comment admits, must follow the enum's order by hand. Swapping two entries would compile and quietly show the away icon beside the wrong text. As I have to touch this table anyway, I prefer to give each Status constant its text id and its icon id, so that the pairing is written on one line and the compiler demands both values for any new constant.

Another option would be to listen for language changes and refill the array. That needs a receiver with a lifetime to manage, and it leaves a window in which a recreated screen could read the array before the refill. Resolving at the moment of the call has no such window and keeps no state that can go stale. Resource lookups are cheap enough for three short labels.

The pairs carry over exactly: NVAvailable gets status_avail with status_connected, NVAway gets status_away for both, and NVNotAvailable gets status_navail with status_not_available. The string ids come from the imported R and the drawables from the app's own R, which is why the drawable references stay fully qualified. For NVAway, getStatusRes gives the second drawable today through ordinal 1, and it gives the same drawable through m_iconRes afterwards.

The enum is public, so its surface matters. The constant names and their order stay, and I know that RecordsActivity switches on getStatus(), which compiles and behaves as before. The two new fields are private. The enclosing class can still read them, as Java allows for nested types, and no other class gains a second route to the labels.

The status is also saved to a file. I infer that the helper behind it uses Java serialisation, because a Status goes in and comes back through a cast. Java serialises an enum constant by its name alone and ignores its fields, so a file written earlier should load into the matching constant with the current ids. It would be wrong to store the ids themselves, since they can change with every build, and nothing here does so. If the helper turns out to use another format, that is the one point to check.

The two list getters have no array left to return, so they build one from Status.values(), in declaration order. For the three constants the result has length three with the same positions as today, which matters to any chooser that probably maps a tapped row back to a status by index. The comment on the enum records that order, because the old comment about array order goes away with the arrays.

A side effect of building the arrays is that every call returns a fresh one. Today both getters hand out the internal arrays, so a caller that overwrote an entry would alter the label or icon for everybody. After this, such a write stays with the caller. The reverse also holds: an adapter that keeps the array it received keeps those texts in the language of that call. That is right for a screen which is recreated on a language change, but a longer-lived holder would have to ask again.

The lookup goes through NApplication.CONTEXT. Judging by its name this is the application context, whose resources the system updates on a configuration change, and that is what makes the late lookup pick up the new language. If the app ever wraps that context with a fixed locale, the labels would follow the wrapper, which is still worth confirming. I keep the small getString helper as the single place where texts are resolved, with a remark there that its result should not be stored in a field.

I do not send STATUS_UPDATED on a language change. The header describes that broadcast as the result of a status change, and sending it when the status is the same would alter its meaning for receivers. Something outside an activity that already shows a label, such as a notification, would therefore keep its text until it next asks. That is a separate matter for whoever draws it.

A test should load the class under one locale, change the configuration of the application resources, and check that getStatusString and all three entries of getStatusStrings match the new locale. It should also pin the text and icon of each constant, the order of both lists, and that writing into a returned array does not affect the next call. A round trip through the saved file for each of the three statuses would cover the storage assumption.

@@ -1,6 +1,8 @@
 /*
  * Keeps one app-wide availability status, loaded from a file in the app's files directory when the
  * class loads. Changing the status saves it to that file and sends a STATUS_UPDATED broadcast.
+ * The text of a status is looked up each time it is asked for, so it follows the device language
+ * even when that changes while the app is running.
  */
 package ch.newvoice.mobicall.util;
 
@@ -13,9 +15,29 @@
 public class StatusHandler
 {
 	public static enum Status {
-		  NVAvailable,
-		  NVAway,
-		  NVNotAvailable; 
+		/*
+		 * Each status names its text and its icon. The order of the constants is also the order of
+		 * the lists returned by getStatusStrings() and getStatusResources().
+		 */
+		NVAvailable(
+			R.string.status_avail,
+			at.newvoice.mobicall.R.drawable.status_connected),
+		NVAway(
+			R.string.status_away,
+			at.newvoice.mobicall.R.drawable.status_away),
+		NVNotAvailable(
+			R.string.status_navail,
+			at.newvoice.mobicall.R.drawable.status_not_available);
+
+		// The text is kept as a resource id, because the string itself depends on the language.
+		private final int m_textRes;
+		private final int m_iconRes;
+
+		private Status(int textRes, int iconRes)
+		{
+			m_textRes = textRes;
+			m_iconRes = iconRes;
+		}
 	}
 	
     /**
@@ -25,24 +47,6 @@
     public static String STORAGE_PATH = NApplication.CONTEXT.getFilesDir().getAbsolutePath() + "/status.mcl";
 
 	private static StatusHandler INSTANCE = new StatusHandler();
-	
-	/**
-	 * Both arrays are indexed by Status ordinal and must follow the enum's order, so NVAway
-	 * (ordinal 1) gives the away string and icon.
-	 */
-	private String[] m_statusString = 
-		{
-			getString(R.string.status_avail),
-			getString(R.string.status_away),
-			getString(R.string.status_navail)
-		};
-	
-	private int[] m_statusRes = 
-		{
-			at.newvoice.mobicall.R.drawable.status_connected,
-			at.newvoice.mobicall.R.drawable.status_away,
-			at.newvoice.mobicall.R.drawable.status_not_available
-		};
 	
 	private Status m_Status;
 	
@@ -95,6 +99,7 @@
 	 */
 	private String getString(int resId)
 	{
+		// The result is in the language set right now, so it should not be kept in a field.
 		return NApplication.CONTEXT.getString(resId);
 	}
 	
@@ -103,7 +108,7 @@
 	 */
 	public int getStatusRes()
 	{
-		return m_statusRes[m_Status.ordinal()];
+		return m_Status.m_iconRes;
 	}
 	
 	/*
@@ -111,7 +116,7 @@
 	 */
 	public String getStatusString()
 	{
-		return m_statusString[m_Status.ordinal()];
+		return getString(m_Status.m_textRes);
 	}
 	
 	/*
@@ -119,7 +124,13 @@
 	 */
 	public String[] getStatusStrings()
 	{
-		return m_statusString;
+		// A new array on each call, with the texts in the current language.
+		Status[] statuses = Status.values();
+		String[] texts = new String[statuses.length];
+		for (int i = 0; i < statuses.length; i++) {
+			texts[i] = getString(statuses[i].m_textRes);
+		}
+		return texts;
 	}
 	
 	/*
@@ -127,7 +138,13 @@
 	 */
 	public int[] getStatusResources()
 	{
-		return m_statusRes;
+		// Same order as getStatusStrings(), and also a new array on each call.
+		Status[] statuses = Status.values();
+		int[] icons = new int[statuses.length];
+		for (int i = 0; i < statuses.length; i++) {
+			icons[i] = statuses[i].m_iconRes;
+		}
+		return icons;
 	}
 	
 	private void updateStatus()
